A finished maintenance order carries a list of costs, but the amounts are only text and nothing in the request entity can say what they come to. A screen that wants to show the sum must interpret each typed amount itself, including ones still blank or half typed. The entity should offer the exact decimal total of its costs. Only plain non-negative decimal numbers count, with surrounding spaces ignored; anything else is left out of the total, and callers must be able to find out which entries those are. The stored and submitted amount texts must stay as entered.

The entity describes itself as a carrier: it holds the order id, result, time strings, pictures and a list of cost entries, each with a name and an amount. The amount is a String, and `setCostAmount` keeps whatever it is handed. That suits a text field, but nothing here turns those texts into numbers, so the obvious question about a list of costs, what they add up to, has no answer in the class that owns the list.

The need is practical because of how the entries get filled. `FinishedRepairsActivity` creates an entry with an empty amount, overwrites it with the text of an input as it changes, and may remove the entry again. So at any moment the list can mix finished amounts, blanks and fragments such as "12.". A caller doing its own sum would have to cope with all of these, and calling `new BigDecimal("")` directly would simply throw a `NumberFormatException`.

I want the reading of one amount to live on `CostsBean`, since that is where the text is, and the summing to live on the outer class, since that is where the list is. `parseAmount` returns a `BigDecimal`, or null when the text is not usable, and `calculateTotalCost` adds up the non-null results. I choose `BigDecimal` over double because these are amounts of money: 0.1 and 0.2 should make 0.3 and not a binary approximation of it.

Changing the type of `costAmount` itself would look tidier, but it is the wrong move. The activity assigns strings to it and puts the costs list into the map under "costs", which is probably what is sent to the server. A numeric field would break those assignments and alter the submitted data. Normalising inside `setCostAmount` is no better, because the text would change under the user while typing. So the text stays untouched and the number is derived only when somebody asks.

A total that silently skips entries could mislead, so skipping needs a counterpart. `findCostsWithoutAmount` returns the entries that contributed nothing, which lets a screen mark them or hold back the total. Throwing from the sum would be the alternative, but a blank entry is a normal state right after a row is added, and an exception for it would make the method useless during input. Treating a blank as zero without telling anyone would hide the gap.

What counts as usable has to be decided precisely. I accept ASCII digits with an optional decimal point, with digits on at least one side of it, after trimming. That takes "12", "12.", ".5" and "12.50", all of which `BigDecimal` can read. It refuses signs, grouping commas and exponents. Leaving it to the `BigDecimal` constructor and catching its exception would let "1e5" and negative values through, and a text with a huge exponent could make the addition extremely expensive. A cost below zero makes no sense as an entry on a finished repair, so refusing it seems right.

Take three entries with the amounts "12.50", "7.5" and "". Today the entity can give back only the three strings, and a caller that joins the first two gets "12.507.5". With the new methods the total is 20.00, because `BigDecimal` addition keeps the larger scale, and `findCostsWithoutAmount` returns exactly the third entry. With a single entry of "1e5" the total is 0 and that entry is reported, while "12." alone gives 12 and reports nothing.

The method names matter more than they look. I avoid a `get` prefix so that a serialiser working from bean getters does not start sending an extra total or amount property. Both list methods go through `getCosts`, which the header describes as creating the list on demand, so an entity with no costs yields zero and an empty result without a separate null branch. The list returned by `findCostsWithoutAmount` is a fresh one, so adding to it or removing from it leaves the order's costs alone, though its elements are the same bean objects.

The header comment says that only the on-demand getter gives the costs list special handling, which stops being true, so it has to mention the arithmetic as well. The class is `Serializable` and its declaration is followed directly by its fields with no `serialVersionUID`, so new public methods change the default computed id. That matters only if instances are kept in Java-serialised form across app versions; I think that is unlikely for a request object, but it still has to be checked.

A test should pin the mixed case above, comparing both the value and the reported entry, plus an entity whose costs were never set, giving zero and an empty result. It should cover the boundaries of the accepted form: "12.", ".5", " 3 " accepted, and ".", "-1", "1,000", "1e5", null and the empty string refused. It should also assert that after asking for a total, `getCostAmount` still returns the text exactly as set, spaces included, because that is the promise the submitted data depends on.

@@ -1,22 +1,29 @@
 /*
  * Carries the data for finishing a maintenance order: the order id, result and time strings,
  * pictures, and a list of cost entries that each hold a name and an amount. Only the costs list
- * gets special handling, through a getter that creates it on demand; every other field is stored
- * and returned exactly as given.
+ * gets special handling: a getter that creates it on demand, and methods that read the amounts as
+ * numbers to add them up. Every other field, and the text of each amount, is stored and returned
+ * exactly as given.
  */
 package com.fh.standard.house.entity.workOrder;
 
 import com.fh.standard.res.entity.PictureEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 完成维修实体类
  */
 
 public class FinishWorkRequestEntity implements Serializable {
+
+    /** Plain decimal number without sign, grouping or exponent: "12", "12.", ".5", "12.50". */
+    private static final Pattern COST_AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String createTime;
     private int maintainOrderId;
@@ -73,6 +80,36 @@
         this.costs = costs;
     }
 
+    /**
+     * Adds up the amounts of all cost entries, zero when there is nothing to add. Entries without
+     * a usable amount are left out; findCostsWithoutAmount() returns those, so a caller can tell
+     * whether the total is complete.
+     */
+    public BigDecimal calculateTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostsBean bean : getCosts()) {
+            BigDecimal amount = bean.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cost entries that calculateTotalCost() leaves out, in list order. The returned
+     * list is a new one; changing it does not change the costs of this object.
+     */
+    public List<CostsBean> findCostsWithoutAmount() {
+        List<CostsBean> result = new ArrayList<>();
+        for (CostsBean bean : getCosts()) {
+            if (bean.parseAmount() == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class CostsBean implements Serializable {
 
         private String costAmount;
@@ -86,6 +123,18 @@
             this.costAmount = costAmount;
         }
 
+        /**
+         * Reads the amount text as a number, ignoring spaces around it. Returns null when the text
+         * is missing, blank or not a plain non-negative decimal number. The text is not changed.
+         */
+        public BigDecimal parseAmount() {
+            if (costAmount == null) {
+                return null;
+            }
+            String text = costAmount.trim();
+            return COST_AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getCostName() {
             return costName;
         }
